The log files are always named "log" plus the file index inside the log directory, and callers cannot change that. An app that shares one log directory between components, or wants its files to be recognisable when they are collected, has no way to pick a name. We want a public setting, setLogFileName, that chooses the name used in front of the index. It should take effect the way the size setting does, keep the current name as the default, and reject names that would point outside the log directory. Existing setups must keep producing exactly the same files.

Today the file name is spelled out twice. When the first file write happens, logToFile builds the name from logDir, File.separator and the literal "log${n}", then hands it to RollingFile along with maxFileSize and maxFileCount. getLogFilePath builds the same string on its own, and a comment there warns that the two must stay in step. Nothing outside the class can influence the name. The only file settings callers can change are the directory, the size, the formatter and the filters.

The need is a small option: a name chosen by the caller, placed in front of the "${n}" index variable. I want the default to stay "log" so that anything that expects today's names, such as whatever later gathers these files for upload, sees no difference unless a caller asks for one. I also want the name to be defined in one place from now on. Adding a configurable name to two separate concatenations would make the existing "keep in step" warning easier to break, not harder.

So getLogFilePath becomes the single builder. It reads logDir once into a local, returns dir + File.separator + logFileName + "${n}", and keeps throwing RuntimeException("log dir is null") when no directory is set. logToFile then calls it inside its existing try block in place of its own if/else. That if/else only threw "log dir is null" so that the catch would run, and getLogFilePath throws the same exception type with the same text. The catch still logs "create log file error,disable log " under tag_push, sets enabled to false and returns. The failure path therefore behaves exactly as before. I rewrite the comments in both places so they describe the shared builder.

The new state is a private volatile String logFileName. It starts at a DEFAULT_LOG_FILE_NAME constant of "log". It is volatile for the same reason maxFileSize and logDir are: it is written from setup code and read by whichever thread makes the first write. The public setter follows the setMaxFileSize convention. The value is read only when the writer is first created, so changing it after a file has been written does not rename or reopen anything, and the javadoc says so. I considered rebuilding the writer when the name changes. That would require closing the old RollingFile, and this class never closes it today, so I leave that out, as the size setting does.

For edge cases, a null or empty name brings back the default, using TextUtils.isEmpty as the class already does for tags. A name that contains File.separator would make RollingFile open a path in a subdirectory that probably does not exist. That failure would land in the catch and switch off all logging, console included. I reject such names instead. The setter returns false and leaves the current name in place. It returns true otherwise, so a caller can see the rejection without an exception. The "${n}" variable is always appended after the name, so the index substitution keeps working whatever name is chosen.

Here are some examples with logDir "/sdcard/app/logs". With no call to the setter, today's code and the new code both open "/sdcard/app/logs/log${n}". After setLogFileName("guid") the first write opens "/sdcard/app/logs/guid${n}", while today there is no way to get anything but the "log" form. setLogFileName("a/b") returns false and the name stays "log". setLogFileName("") returns true and restores "log". If logDir is null, the first file write still disables logging with the same message as now.

Nothing else in the class has to move. The existing setup sequence calls enable, setTag, enableFile, setLogDir, setFormatter, addFilter and setMaxFileSize. None of those signatures change, and since that code never touches the name it keeps the "log" files. The formatter check, the filter loop and the append after the synchronized block are untouched.

A test should pin down several things. It should check that the default path is exactly logDir + separator + "log${n}". It should check that a custom name appears in front of "${n}", that null and empty restore the default, and that a name containing the separator is refused with false while the previous name is kept. It should also check that a null logDir still leaves logging disabled after the first file write. Finally, it should check that setting a name after the writer exists does not change the file already in use.

@@ -101,6 +101,16 @@
    * 日志文件保存路径.
    */
   private static volatile String logDir;
+
+  /**
+   * 日志文件名默认为 "log".
+   */
+  private final static String DEFAULT_LOG_FILE_NAME = "log";
+
+  /**
+   * 日志文件名, 文件序号 "${n}" 追加在其后. 默认为 "log".
+   */
+  private static volatile String logFileName = DEFAULT_LOG_FILE_NAME;
 
 
   /**
@@ -222,6 +232,26 @@
   }
 
   /**
+   * Read only when the file writer is first created, like the file size. Once a file has been
+   * written, a new name does not change the existing writer.
+   *
+   * @param fileName log文件名, null 或空字符串时恢复默认名 "log".
+   * @return false if the name contains a path separator and was rejected; true otherwise.
+   */
+  public static boolean setLogFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      Logger.logFileName = DEFAULT_LOG_FILE_NAME;
+      return true;
+    }
+    if (fileName.contains(File.separator)) {
+      // The file must stay directly inside logDir; keep the current name.
+      return false;
+    }
+    Logger.logFileName = fileName;
+    return true;
+  }
+
+  /**
    * 输出DEBUG日志.
    *
    * @param tag 对应的TAG
@@ -507,16 +537,10 @@
     synchronized (Logger.class) { // syn start
       if (fileWriter == null) { // if no log file handler
         try {
-          if (logDir != null) { // if we have a log directory
-            // "${n}" is a pattern variable for the file index, not part of a literal file name; it
-            // is the variable RollingFileWriter.format handles.
-            String fileName = logDir + File.separator + "log${n}"; // append a file name
-            fileWriter = new RollingFile(fileName, "utf-8", maxFileSize, maxFileCount);
-          } else { // if no log dir specified
-            // Thrown only to reach the catch below, so a missing directory is handled the same way
-            // as a failed open.
-            throw new RuntimeException("log dir is null");
-          }
+          // getLogFilePath throws when no log dir is set, so a missing directory reaches the catch
+          // below and is handled the same way as a failed open.
+          String fileName = getLogFilePath();
+          fileWriter = new RollingFile(fileName, "utf-8", maxFileSize, maxFileCount);
         } catch (Throwable tr1) { // catch and deal with exceptions
           Log.e(tag_push, "create log file error,disable log ", tr1);
           // This turns off all logging, console included, and drops this entry. Nothing is thrown
@@ -553,9 +577,11 @@
    * @return 获取日志文件的路径
    */
   private static String getLogFilePath() {
-    if (logDir != null) {
-      // This name must stay in step with the one built in logToFile.
-      return logDir + File.separator + "log${n}";
+    String dir = logDir;
+    if (dir != null) {
+      // logToFile opens its writer with this path, so the file name is built only here. "${n}" is
+      // a pattern variable for the file index, the one RollingFileWriter.format handles.
+      return dir + File.separator + logFileName + "${n}";
     } else {
       throw new RuntimeException("log dir is null");
     }
